The ad overlay always puts a play/pause button in the centre of the screen, and the code that shows the overlay has no way to leave it out. That does not suit ads that viewers should not be invited to pause, such as an ad break inside a live stream. Callers should be able to ask for the overlay without that button, on mobile and on TV alike, while the rest of the overlay is still passed on as before. Anyone who does not ask for this must keep getting the button. A preview should show the overlay without it.

AdControlsUi passes a lambda as middleControlsContent to ControlsUi, and that lambda calls PlayPauseButton unconditionally. Whatever the caller passes for playPauseState, isTv or the publishers, the button is composed at the size given by dimensions.playPauseButtonSize. The caller can influence the icon and receive the action, but it cannot say that this ad should have no such button.

The existing parameters offer no clean workaround. If a caller keeps the default playPausePublisher, which is an empty lambda, the button still appears and its actions simply go nowhere. A viewer would then press a control that looks active and see nothing happen, which is worse than having no control. The decision therefore has to be made where the button is composed, because that is the only point where it can disappear instead of merely going dead.

I want a Boolean parameter on AdControlsUi called showPlayPauseButton, with true as its default. The composable already takes isTv as a plain Boolean, and its KDoc says that isTv hides the fullscreen button, so a flag that governs one piece of the overlay fits what is there. I considered a nullable playPauseState, where null would mean no button. That would mix two questions, namely which icon to show and whether to show one at all, and it would change the type of a parameter that every caller has to supply. Replacing the button with a caller-supplied slot would be more general, but nothing here needs arbitrary content in the middle.

The parameter goes last, after isTv. Any caller that passes its arguments by position keeps the same meaning for each of them, and named arguments are unaffected. Since isTv is a Boolean and not a lambda, no trailing-lambda call depends on it being the final parameter. With the default of true, a call such as AdControlsUi(state = ControlsState(), playPauseState = PlayPauseState.ShowPause, isTv = false) composes the same PlayPauseButton with the same width, height, state and publisher as it does today.

If the same call also passes showPlayPauseButton = false, the lambda for middleControlsContent still runs but emits nothing. Under the present code there is no argument that produces this result. The flag does not look at isTv, so isTv = true combined with showPlayPauseButton = false also gives an empty middle slot. The mobileTopControlsContent and controlsContent arguments are passed to ControlsUi exactly as before in every combination.

Two things outside this composable deserve a check. ControlsUi probably accepts a middle slot that emits nothing, but I should confirm in the preview that the top and bottom pieces do not move when it is empty. On TV, the play/pause button may be the element that takes the initial focus, so whoever hides it there should confirm that remote navigation still behaves sensibly.

The flag controls visibility and nothing more. If a media key or some other part of the player can pause the ad, it still can, and blocking that is not the job of an overlay. I want the KDoc to say so, because the name alone could lead someone to expect that pausing is forbidden. playPauseState also stays a required argument even when the button is hidden, which keeps the signature compatible and lets a caller switch the flag without rearranging its other arguments. The file header describes the central button as if it were always present, so that sentence needs to mention that the caller can leave it out.

A Compose UI test should pin down three cases: the button exists when the flag is omitted, it is absent when the flag is false with isTv = false, and it is absent when the flag is false with isTv = true. It is also worth clicking the button in the default case and asserting that playPausePublisher is invoked, so that the new condition cannot quietly disconnect it. For visual checking I add a mobile preview that passes false, next to the existing previews, which all rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the control overlay shown while an ad plays, by filling the slots of the shared
- * ControlsUi layout with ad-specific pieces. A central play/pause button sends its actions to
- * playPausePublisher, while the fullscreen button reports to controlsPublisher. The bottom
+ * ControlsUi layout with ad-specific pieces. A central play/pause button, which the caller can
+ * leave out, sends its actions to playPausePublisher, while the fullscreen button reports to
+ * controlsPublisher. The bottom
  * controls row combines an ad seek bar, an ad timestamp and the fullscreen button. Everything is
  * derived from the ControlsState passed in on each recomposition, so the composable keeps no state
  * of its own.
@@ -29,6 +30,8 @@
 /**
  * Fills the top, middle and bottom slots of ControlsUi. isTv both hides the fullscreen button and
  * is forwarded to AdTimestampUi. The action bar content goes only into the mobile top slot.
+ * showPlayPauseButton = false leaves the middle slot empty, for ads that viewers should not be
+ * invited to pause. It removes only the button and does not block pausing by other means.
  */
 @Composable
 internal fun AdControlsUi(
@@ -39,7 +42,8 @@
     playPausePublisher: (action: PlayPauseAction) -> Unit = {},
     controlsPublisher: (action: ControlsAction) -> Unit = { },
     actionBarContent: @Composable RowScope.() -> Unit = { },
-    isTv: Boolean
+    isTv: Boolean,
+    showPlayPauseButton: Boolean = true
 ) {
 
     // Read once from the composition local so the play/pause and fullscreen sizes follow the
@@ -55,13 +59,16 @@
         modifier = modifier,
         mobileTopControlsContent = actionBarContent,
         middleControlsContent = {
-            PlayPauseButton(
-                modifier = Modifier
-                    .width(dimensions.playPauseButtonSize)
-                    .height(dimensions.playPauseButtonSize),
-                playPauseState = playPauseState,
-                playPausePublisher = playPausePublisher
-            )
+            // Independent of isTv, so the caller's choice holds on mobile and on TV alike.
+            if (showPlayPauseButton) {
+                PlayPauseButton(
+                    modifier = Modifier
+                        .width(dimensions.playPauseButtonSize)
+                        .height(dimensions.playPauseButtonSize),
+                    playPauseState = playPauseState,
+                    playPausePublisher = playPausePublisher
+                )
+            }
         },
         controlsContent = {
             AdControls(
@@ -142,6 +149,22 @@
     }
 }
 
+/**
+ * Renders the mobile layout with the middle slot left empty, as for an ad without a pause control.
+ */
+@Preview
+@Composable
+fun AdControlsUiWithoutPlayPausePreview() {
+    OasisTheme {
+        AdControlsUi(
+            state = ControlsState(),
+            playPauseState = PlayPauseState.ShowPause,
+            isTv = false,
+            showPlayPauseButton = false
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AdControlsUiMultipleAdsTvPreview() {
